The two id lookups that map a slider's content view to its handle and a handle to its slider each keep their own twelve-way list of hard-coded resource ids. This list is separate from the setup code that actually finds and wires the sliders, so any slider added, renamed or re-laid-out has to be updated in several places. Nothing forces these places to agree. The lookups should answer from the sliders that setup really wired, and unwired or unknown ids should still give null.

Today, setupDocBarViews finds six sliders for the orientation the resources report. For each one it pulls out the content view and the handle with getContent and getHandle, wires them, and adds the slider to allSlider. Two public lookups serve the rest of the program: getHandleViewByAppsViewId turns a content view id into a handle, and getSliderViewByHandleId turns a handle id into a slider. Neither lookup uses anything setup learned. Each is a switch over twelve R.id constants that returns one of the twelve fields by name. closeSliderByHandleId is built on the second lookup.

So the link between a handle and its slider is written down twice: once by findViewById plus getHandle in setup, and once by hand in the switch. The ids show why this is fragile. The lower to-left slider is found by slider_vertical_sliding_to_left_down1, yet its handle case is handle_vertical_sliding_to_left_down and its content case is content_vertical_sliding_to_left_down. No compiler check connects these names to the views the slider really holds. If the layout gives a handle a different id, or a slider is added, the switch returns null or the wrong field, and nothing flags it.

The sliders already carry the truth. After setup, each element of allSlider has a handle whose getId is the id a touch or drag callback will probably pass in. Its content view likewise has the id a caller of getHandleViewByAppsViewId probably passes. My plan is to build two maps from allSlider once, at the end of setup: handle view id to slider, and content view id to handle. The two lookups then become single map reads. The switches and their knowledge of the twelve constants go away, and one place (the wiring) decides which views belong together.

I considered another option: keep the switches and add a consistency check in setup. That keeps the duplication and only adds a third copy of the knowledge. I also considered walking allSlider on every lookup and comparing ids. That works, but it repeats the getHandle cast and the loop on every call, while the set of sliders never changes after setup. The isSetup guard returns early on later calls, so the maps are filled exactly once and cannot collect duplicates. A map built once is the natural form.

The loop casts each handle to DocBarHandleView again. That is safe because setup has already made the same cast on the same object before adding the slider to allSlider, so a wrong type would have thrown earlier. getContent is used the same way the recolor loop in showDocBar already uses it, with only getId read.

Where the maps get filled matters. The current order after wiring is: DocBarDataService.loadSliderItems, then isSetup = true, then initOppositeSliderMap. I don't know what the data service does synchronously. It may well reach back into handles or sliders through these lookups. So I fill the lookup maps directly after the if/else, before loadSliderItems runs. That way the lookups are complete whenever anything after wiring asks. The opposite-slider map keeps its current place and contents. It is keyed by slider ids from the same R constants and read by processShow, and I leave it alone.

One edge case needs care: views without an id. If a handle or content view in the layout has no id, getId returns View.NO_ID. Several such views would all collide on that key, and a caller passing View.NO_ID would suddenly get a handle or slider back. The old switch never matched that value. To keep that result, the loop skips any view whose id is View.NO_ID. View is already imported for visibility and getHandle, so no new import is needed.

The null behaviour stays as the javadocs describe it. Before setup both maps are empty, so every lookup returns null. Before, the matched field was still null, so the answer is the same. For an id of the orientation that was not set up, the old switch matched the case and returned a null field. Now the key is simply absent, and get returns null. Unknown ids give null in both versions. closeSliderByHandleId keeps its documented behaviour of throwing on a lookup miss, because it still calls close on the result without a check.

Two worked examples. In portrait, take getSliderViewByHandleId(R.id.handle_vertical_sliding_to_bottom_at_up). Today the switch hits that case and returns mToBottomSliderAtUp, which is null because only portrait sliders were wired. With the map, no landscape handle was ever registered, so the key is missing and the result is null again. Next take getHandleViewByAppsViewId with the id of the content view of the slider found by slider_vertical_sliding_to_left_up. Today this returns mToLeftDocBarHandleViewAtUp only if that content view's id equals R.id.content_vertical_sliding_to_left_up. With the map it returns that same handle whatever id the layout gave the content view, as long as the view has one.

That last point is the one observable difference, and it is intended. The answers now follow the views the layout actually has, not the constant list. When the layout uses the same ids the switch names, which is probably the case today, every caller gets exactly what it gets now. When they differ, the old code silently returned the wrong thing or null; the new code returns the right view.

The maps hold only the six sliders of the set-up orientation, because they come from allSlider. This matches how closeOther and the background recolor already treat allSlider as the list of live sliders. The comment on allSlider names those users, so it has to mention the new maps too, or it becomes incomplete. The javadocs on the two lookups should say the answers come from the sliders wired at setup. Their null promises remain accurate.

The public signatures of both lookups and of closeSliderByHandleId stay the same. The Launcher's use of this class goes through the constructor, setupDocBarViews, showDocBar, notifyTextColorChanged and applyTheme, and none of those change. The twelve slider fields stay as they are, because showDocBar, hasOpend, closeAllSlider and the opposite map still read them by name. This change only removes the id switches, not the fields.

A test should wire a portrait layout and check three things. Each of the six handle ids returns its own slider. Each content id returns the handle of the same slider. Every landscape id, plus an arbitrary unknown id, returns null. A second case should give a content view an id different from its R constant and confirm the lookup still pairs it with the right handle. A third should leave a handle without an id and confirm View.NO_ID returns null. Running setup twice should leave both maps with exactly six entries each.

@@ -55,8 +55,9 @@
 	private Slider mToTopSliderAtCenter;
 	private Slider mToTopSliderAtDown;
 	/**
-	 * Holds exactly the six sliders wired during setup, in wiring order; closeOther and the
-	 * background recolor in showDocBar iterate only these.
+	 * Holds exactly the six sliders wired during setup, in wiring order; closeOther, the
+	 * background recolor in showDocBar and the handle and content lookup maps built at the end of
+	 * setup iterate only these.
 	 */
 	private List<Slider> allSlider = new ArrayList<Slider>();
 
@@ -139,6 +140,13 @@
 	 * the same level; processShow reads it to find which panel might overlap.
 	 */
 	private HashMap<Integer, Slider> oppositeSlider = new HashMap<Integer, Slider>();
+
+	/**
+	 * Filled once from allSlider during setup: the view id of each wired handle maps to its
+	 * slider, and the view id of each wired content view maps to the handle of the same slider.
+	 */
+	private HashMap<Integer, Slider> sliderByHandleId = new HashMap<Integer, Slider>();
+	private HashMap<Integer, DocBarHandleView> handleByAppsViewId = new HashMap<Integer, DocBarHandleView>();
 
 	/**
 	 * Set only at the end of a successful setupDocBarViews, so a later call does no second wiring
@@ -423,6 +431,9 @@
 			allSlider.add(mToTopSliderAtDown);
 
 		}
+		// Built from the sliders just wired, before anything is loaded, so the handle and content
+		// lookups already answer for every wired slider.
+		initLookupMaps();
 		// Runs after all adapters exist, so whatever this service loads for the sliders has
 		// adapters to reach.
 		DocBarDataService.getInstance().loadSliderItems(mLauncher);
@@ -464,6 +475,25 @@
 				mToBottomSliderAtCenter);
 		oppositeSlider.put(R.id.slider_vertical_sliding_to_top_at_down,
 				mToBottomSliderAtDown);
+	}
+
+	/**
+	 * Keys each wired slider by its handle's view id and each handle by its slider's content view
+	 * id, so the lookups follow the views found in setup rather than a separate list of ids.
+	 * Views without an id are skipped, so View.NO_ID never matches anything.
+	 */
+	private void initLookupMaps() {
+		for (Slider slider : allSlider) {
+			DocBarHandleView handleView = (DocBarHandleView) slider.getHandle();
+			int handleId = handleView.getId();
+			if (handleId != View.NO_ID) {
+				sliderByHandleId.put(handleId, slider);
+			}
+			int appsViewId = slider.getContent().getId();
+			if (appsViewId != View.NO_ID) {
+				handleByAppsViewId.put(appsViewId, handleView);
+			}
+		}
 	}
 
 	/**
@@ -767,97 +797,19 @@
 	}
 
 	/**
-	 * Maps a content view id to the handle of the same slider; unknown ids, and ids of the
-	 * orientation not set up, give null.
+	 * Maps a content view id to the handle of the same slider, as recorded from the sliders wired
+	 * at setup; unknown ids, ids of the orientation not set up, and any id before setup give null.
 	 */
 	public DocBarHandleView getHandleViewByAppsViewId(int resourceId) {
-		DocBarHandleView handleView = null;
-		switch (resourceId) {
-		case R.id.content_vertical_sliding_to_left_up:
-			handleView = mToLeftDocBarHandleViewAtUp;
-			break;
-		case R.id.content_vertical_sliding_to_left_center:
-			handleView = mToLeftDocBarHandleViewAtCenter;
-			break;
-		case R.id.content_vertical_sliding_to_left_down:
-			handleView = mToLeftDocBarHandleViewAtDown;
-			break;
-		case R.id.content_vertical_sliding_to_right_up:
-			handleView = mToRightDocBarHandleViewAtUp;
-			break;
-		case R.id.content_vertical_sliding_to_right_center:
-			handleView = mToRightDocBarHandleViewAtCenter;
-			break;
-		case R.id.content_vertical_sliding_to_right_down:
-			handleView = mToRightDocBarHandleViewAtDown;
-			break;
-		case R.id.content_vertical_sliding_to_bottom_at_up:
-			handleView = mToBottomDocBarHandleViewAtUp;
-			break;
-		case R.id.content_vertical_sliding_to_bottom_at_center:
-			handleView = mToBottomDocBarHandleViewAtCenter;
-			break;
-		case R.id.content_vertical_sliding_to_bottom_at_down:
-			handleView = mToBottomDocBarHandleViewAtDown;
-			break;
-		case R.id.content_vertical_sliding_to_top_at_up:
-			handleView = mToTopDocBarHandleViewAtUp;
-			break;
-		case R.id.content_vertical_sliding_to_top_at_center:
-			handleView = mToTopDocBarHandleViewAtCenter;
-			break;
-		case R.id.content_vertical_sliding_to_top_at_down:
-			handleView = mToTopDocBarHandleViewAtDown;
-			break;
-		}
-		return handleView;
-	}
-
-	/**
-	 * Maps a handle view id to its slider; unknown ids, and ids of the orientation not set up,
-	 * give null.
+		return handleByAppsViewId.get(resourceId);
+	}
+
+	/**
+	 * Maps a handle view id to its slider, as recorded from the sliders wired at setup; unknown
+	 * ids, ids of the orientation not set up, and any id before setup give null.
 	 */
 	public Slider getSliderViewByHandleId(int resourceHandleId) {
-		Slider slider = null;
-		switch (resourceHandleId) {
-		case R.id.handle_vertical_sliding_to_left_up:
-			slider = mToLeftSliderAtUp;
-			break;
-		case R.id.handle_vertical_sliding_to_left_center:
-			slider = mToLeftSliderAtCenter;
-			break;
-		case R.id.handle_vertical_sliding_to_left_down:
-			slider = mToLeftSliderAtDown;
-			break;
-		case R.id.handle_vertical_sliding_to_right_up:
-			slider = mToRightSliderAtUp;
-			break;
-		case R.id.handle_vertical_sliding_to_right_center:
-			slider = mToRightSliderAtCenter;
-			break;
-		case R.id.handle_vertical_sliding_to_right_down:
-			slider = mToRightSliderAtDown;
-			break;
-		case R.id.handle_vertical_sliding_to_bottom_at_up:
-			slider = mToBottomSliderAtUp;
-			break;
-		case R.id.handle_vertical_sliding_to_bottom_at_center:
-			slider = mToBottomSliderAtCenter;
-			break;
-		case R.id.handle_vertical_sliding_to_bottom_at_down:
-			slider = mToBottomSliderAtDown;
-			break;
-		case R.id.handle_vertical_sliding_to_top_at_up:
-			slider = mToTopSliderAtUp;
-			break;
-		case R.id.handle_vertical_sliding_to_top_at_center:
-			slider = mToTopSliderAtCenter;
-			break;
-		case R.id.handle_vertical_sliding_to_top_at_down:
-			slider = mToTopSliderAtDown;
-			break;
-		}
-		return slider;
+		return sliderByHandleId.get(resourceHandleId);
 	}
 
 	/**
